The numeric keypad can only be operated through its on-screen keys. Someone using an attached or built-in keyboard, for example on a tablet, with focus inside the pad gets nothing from typing a digit or pressing Backspace. Typed digits and Backspace should reach the pad's listener just as the matching on-screen keys do, and a typed comma or full stop should count as the comma wherever the comma key is shown. Holding a digit must enter it once, while holding Backspace keeps deleting. Any other key, and every key while no listener is set, must pass through untouched.

The pad has one exit for numeric input: onKeyClick takes an int and, if mOnClickListener is set, hands it to onNumPadKey. The special codes are BACKSPACE at -1 and COMMA at -2. Nothing there understands a KeyEvent, and the class does not even import that type. So a press on a physical keyboard, arriving while one of the pad's keys has focus, is never translated into a pad key. The screens that implement OnNumKeyListener, among them PIN entry and a payment form, get no input from it.

The place to deal with this is the pad itself. Each screen could watch for keyboard input on its own, but then every one of them would repeat the translation to -1 and -2 and would have to know whether the comma applies. The pad already owns those codes and the visibility of commaButton. If it translates the press and then calls onKeyClick, the listener interface stays as it is and implementers need no change.

Within the view, I override dispatchKeyEvent and not onKeyDown. Focus normally sits on one of the keys inside the pad, and a key event travels down through the parents' dispatchKeyEvent to the focused child. The pad's own onKeyDown runs only when the pad itself holds focus, so it would miss the usual case. Dispatch covers both.

I do not make the pad itself focusable. That would add a stop to keyboard navigation and could lead a screen reader to treat the whole table as one item. The individual keys are clickable and so probably focusable already, but that still has to be checked against the layout on the oldest platform version supported.

For the translation I read the typed character through getUnicodeChar and do not list key codes. Some layouts, the French one for instance, give a digit from the top row only with Shift held, and the numeric block types digits only with Num Lock on. The key map settles both. It also normally yields no digit for a combination such as Ctrl and 1, so shortcuts keep going where they go now. Backspace types no character, so it is recognised by KEYCODE_DEL.

Take a plain 7. Today the event passes through the pad and onNumPadKey is not called. With the translation the character is 55, which lies between '0' at 48 and '9' at 57, and subtracting 48 gives 7, so onKeyClick(7) runs. The on-screen digits probably pass their own value in the same way, since only backspace and comma are described as special codes; the layout should be checked to confirm it. Backspace gives onKeyClick(-1).

The comma depends on the pad's state. setupForPIN sets commaButton to GONE, so a typed comma on a PIN pad must not produce a code the user could never tap. I ask the button for its visibility and keep no separate mode field, because the button is already the truth, including for a pad whose visibilities come straight from the layout. With the button visible, a comma and a full stop both become -2, since many numeric blocks carry a full stop where the user expects the decimal key. On a PIN pad the same press maps to nothing and goes on to the superclass.

A result of "no pad key" needs a value that cannot be confused with a real one. The obvious -1 is already BACKSPACE, so I use Integer.MIN_VALUE in a private constant that is never passed to the listener.

Holding a key sends repeated down events. A repeated digit would quietly fill a PIN with the same number, so only the first down event, with a repeat count of 0, enters a digit or a comma. Backspace is different: people hold it to clear a field, so its repeats each call onKeyClick again. If the listener is cleared while the key is held, the null check in onKeyClick drops the remaining repeats.

The release has to be paired with the press. Translating it afresh would go wrong on a layout that needs Shift: if Shift is let go first, the release no longer types a digit and would leak on to the superclass. The same happens when the last digit of a PIN makes the screen clear its listener before the key comes up, and at least one PIN screen does call clearOnClickListener. So I remember the key codes whose press the pad took and swallow exactly those releases. It is a set and not a single value because fast typists press the next key before releasing the last. A release may also be lost when focus moves to another window, so a first press always discards any leftover entry for its code.

Without a listener the pad takes no first press at all, so the event continues to the superclass as it does now. Enter and the arrow keys map to nothing either, which leaves moving between keys and activating the focused one alone. The biometric key gets no keyboard counterpart, because there is no natural character for it. What changes for a screen is that onNumPadKey can now also be called from a keyboard press, with the same kind of value as before, and that the presses the pad takes no longer travel further up.

Tests should send down and up events through dispatchKeyEvent and check what the listener receives. A 7 gives one 7 even when followed by several repeats, and its release is consumed. Backspace with two repeats gives -1 three times. A full stop gives -2 after setupForCurrency and nothing after setupForPIN(false). With no listener, a digit is not taken. One case should clear the listener from inside onNumPadKey and confirm that the release is still consumed, and another should release two overlapping digits in the order they were pressed.

@@ -2,16 +2,21 @@
  * Shows a numeric keypad whose inflated layout reports key presses through onKeyClick, which
  * forwards them to one optional OnNumKeyListener. The pad type read from XML decides at
  * construction whether the comma key or the biometric key is shown, and setupForPIN can be called
- * again later to turn biometrics on.
+ * again later to turn biometrics on. Digits, backspace and comma typed on an attached keyboard
+ * while focus is inside the pad are translated to the same key codes and reach the same listener.
  */
 package bank.telvoro.mobilepay.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TableLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import solretia.ComponentProvider;
 import solretia.NumPadBinding2;
@@ -26,6 +31,11 @@
     public static final int BACKSPACE = -1;
     public static final int COMMA = -2;
 
+    /**
+     * Marks a keyboard key without a counterpart on the pad; never passed to the listener.
+     */
+    private static final int NO_KEY = Integer.MIN_VALUE;
+
     private static final int TYPE_PIN = 1;
     private static final int TYPE_CURRENCY = 2;
 
@@ -38,6 +48,11 @@
     private OnNumKeyListener mOnClickListener;
 
     private NumPadBinding2 mLayoutBinding;
+
+    /**
+     * Codes of the keyboard keys whose press the pad took and whose release is still to come.
+     */
+    private final Set<Integer> mHeldKeyCodes = new HashSet<>();
 
     public NumPadView(final Context context) {
         // With null attrs the pad type falls back to TYPE_PIN.
@@ -76,8 +91,9 @@
     }
 
     /**
-     * The comma is GONE for PINs. Without biometrics the button is INVISIBLE, keeping its cell's
-     * space, and its click handler is removed.
+     * The comma is GONE for PINs, so a comma typed on a keyboard is not taken either. Without
+     * biometrics the button is INVISIBLE, keeping its cell's space, and its click handler is
+     * removed.
      */
     public void setupForPIN(final boolean biometricEnabled) {
         getBinding().commaButton.setVisibility(View.GONE);
@@ -117,4 +133,63 @@
             mOnClickListener.onNumPadKey(key);
         }
     }
+
+    /**
+     * Takes keyboard input while the pad or one of its keys has focus. Overridden here and not in
+     * onKeyDown, which would not run while a key inside the pad holds the focus.
+     */
+    @Override
+    public boolean dispatchKeyEvent(final KeyEvent event) {
+        final int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN && handleKeyDown(event)) {
+            return true;
+        }
+        // Matched by key code, as Shift or the listener may be gone by the time of the release.
+        if (action == KeyEvent.ACTION_UP && mHeldKeyCodes.remove(event.getKeyCode())) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean handleKeyDown(final KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        final int key = toPadKey(event);
+
+        if (event.getRepeatCount() > 0) {
+            if (!mHeldKeyCodes.contains(keyCode)) {
+                return false;
+            }
+            // Only backspace repeats while held; a digit or comma is entered once per press.
+            if (key == BACKSPACE) {
+                onKeyClick(key);
+            }
+            return true;
+        }
+
+        // The previous release may have gone to another window.
+        mHeldKeyCodes.remove(keyCode);
+        if (key == NO_KEY || mOnClickListener == null) {
+            return false;
+        }
+        mHeldKeyCodes.add(keyCode);
+        onKeyClick(key);
+        return true;
+    }
+
+    /**
+     * Uses the typed character, so that the keyboard layout, Shift and Num Lock are respected.
+     */
+    private int toPadKey(final KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            return BACKSPACE;
+        }
+        final int typed = event.getUnicodeChar();
+        if (typed >= '0' && typed <= '9') {
+            return typed - '0';
+        }
+        if ((typed == ',' || typed == '.') && getBinding().commaButton.getVisibility() == View.VISIBLE) {
+            return COMMA;
+        }
+        return NO_KEY;
+    }
 }
